Show, source and timer-state values are only checked by lint, so an int that arrives at runtime from elsewhere can be anything, and every caller has to work out for itself what counts as known and what to do otherwise. Callers need a shared runtime way to ask whether a value is known and to turn any int into a safe one. Unknown values should read as no action, no source and a stopped timer, and the deprecated normal show type should read as resident. Existing constants, annotations and source labels must keep working as they do now.

The three annotations here, ShowType, SourceType and TimeState, all have source retention. They help while someone writes code against the constants, and then they are gone. The comment on ShowType says so openly: at runtime any int is accepted, and callers still need to handle unknown values. That sentence hands a duty to callers without giving them anything to carry it out with.

The duty is awkward to fulfil by hand, because the show types do not form a range. The class comment says they are negative, zero or positive on purpose, and the annotation lists six of them. A caller who writes a bounds test between the lowest and the highest value would accept a great many numbers that mean nothing. The only correct test is membership, and membership belongs next to the list that defines it.

So I want two things per family. The first is a plain question, whether this int is one of the declared values. The second is a conversion that always gives back a declared value. A caller that wants to reject bad input uses the question, and a caller that simply has to show something sensible uses the conversion. Offering only the conversion would hide the fact that the input was wrong, and offering only the question would leave each caller to pick its own fallback, which is the inconsistency I am trying to end.

The fallbacks need some thought. For show types I choose SHOW_TYPE_NONE, which is documented as no action. If the program cannot tell how something is meant to be displayed, doing nothing is the least surprising outcome. The alternatives are worse: a heads-up would interrupt the user on the strength of a meaningless number, and a resident display would leave something on screen that perhaps nobody takes down.

SHOW_TYPE_NORMAL is a separate case. It is deprecated, but the bare deprecation tag names no replacement. Its description, Constant Display, is the same wording the class uses for the resident type, so resident is its natural successor. I let the conversion turn 0 into SHOW_TYPE_RESIDENT and say so in the deprecation text. The membership question still answers true for 0, since it is a declared value that existing code may rightly pass, and the annotation goes on accepting it.

There is a consequence here worth noticing. An int field that was never set holds 0, so an unset show type converts to resident and not to no action. That follows from what 0 is declared to mean, and treating it as unknown would quietly change the meaning of a value that older callers may send deliberately. I prefer to respect the declaration and leave the stricter choice to any caller who wants it.

For source types the fallback is SOURCE_TYPE_NONE. SOURCE_TYPE_OTHER is the tempting alternative, but the comment on getSourceType states that NONE and unknown values both give an empty string. Converting an unknown source to NONE therefore leaves its label exactly as it is, whereas OTHER is not among the values that comment lists as empty. I add a sentence there to record that converting first does not alter the label, because that is a property somebody could break later without noticing.

The source values do run from 0 to 11 without gaps, so a range check would work for them today. I still write the check as a switch over the constants. A range would silently depend on nobody ever adding a value out of sequence, and it would not read like the annotation it mirrors. With named cases, anyone comparing the two lists can see at once whether they agree. The cost is a dozen short lines.

The price of this approach is that each family now has two lists to maintain. Java cannot take the annotation's values at runtime, since source retention discards them, and raising the retention in order to reflect over them would be heavy for such a small question. Nor does a shared array help, because annotation arguments have to be written out as constants. I accept the duplication and state on SourceType, the family most likely to grow, that a new constant has to go into the runtime check as well.

For timer states there are only two values, so a simple comparison is enough. The fallback is TIME_STATE_PAUSED. The existing comment warns that started is 0 and that a default int therefore reads as started, and the conversion leaves that alone because 0 is a declared value. For something like 5, though, a stopped timer is the safer reading: a timer that seems to run when nothing is running misleads the user more than one that stands still.

Some concrete values show the difference. Today a show type of 7 gets past everything at runtime, and nothing here can tell a caller that it is wrong. With the new methods isShowType(7) is false and normalizeShowType(7) gives -300, while -100 comes back as -100 and 0 comes back as 1. A source type of 57 becomes 0 and keeps its empty label, and 11, the NFC source, stays 11. A timer state of 5 becomes 1.

I considered having getSourceType itself reject or convert its argument. It already copes with unknown input by returning an empty string, and Island uses its result both in its own text and as a return value, so any change there would travel outwards for no gain. It stays as it is. The same caution applies to the constants: the notifier sets the resident show type, the recording source and one of the two timer states, and all of those pass through the new conversions untouched.

The methods take a plain int parameter on purpose. If I annotated the parameter, lint would object to the very callers these methods exist for, those that hold a number of doubtful origin. The return type of each conversion does carry the matching annotation, so the result can be handed to annotated parameters with its meaning intact. Nothing starts converting by itself; the places that receive values from outside still have to adopt the methods, and which ones those should be remains to be checked.

A test should pin down every declared constant in each family as known, and a few neighbours as unknown: -2, 2 and -101 for show types, -1 and 12 for source types, -1 and 2 for timer states. It should check that each conversion returns declared values unchanged, with the normal show type as the single exception, and that unknown values land on the three fallbacks. Finally it should compare the label of an unknown source before and after conversion, and confirm that converting twice gives the same answer as converting once.

@@ -7,6 +7,11 @@
 
 /**
  * Show types are negative, zero or positive on purpose; SOURCE_TYPE values run from 0 to 11.
+ * <p>
+ * The annotations in this class are only seen by lint. A value that arrives as a plain int can be
+ * checked with {@link #isShowType(int)}, {@link #isSourceType(int)} and {@link #isTimeState(int)},
+ * or turned into a declared value with {@link #normalizeShowType(int)},
+ * {@link #normalizeSourceType(int)} and {@link #normalizeTimeState(int)}.
  */
 public class IslandType {
 
@@ -23,7 +28,7 @@
      */
     public static final int SHOW_TYPE_SYSTEM_FACE = -200;
     /**
-     * Display Type: No Action
+     * Display Type: No Action; unknown show types are normalized to this
      */
     public static final int SHOW_TYPE_NONE = -300;
     /**
@@ -33,13 +38,13 @@
 
     /**
      * Display Type: Constant Display
-     * @deprecated
+     * @deprecated use {@link #SHOW_TYPE_RESIDENT}; {@link #normalizeShowType(int)} converts to it
      */
     @Deprecated
     public static final int SHOW_TYPE_NORMAL = 0;
 
     /**
-     * type Card Source: None
+     * type Card Source: None; unknown source types are normalized to this
      */
     public static final int SOURCE_TYPE_NONE = 0;
     /**
@@ -91,14 +96,14 @@
      */
     public static final int TIME_STATE_STARTED = 0;
     /**
-     * Timer status, timer has stopped
+     * Timer status, timer has stopped; unknown timer states are normalized to this
      */
     public static final int TIME_STATE_PAUSED = 1;
 
 
     /**
      * Lint-only check; at runtime any int is accepted, so callers still need to handle unknown
-     * values.
+     * values, see {@link #isShowType(int)} and {@link #normalizeShowType(int)}.
      */
     @IntDef(value = {SHOW_TYPE_CALL, SHOW_TYPE_IMMEDIATE, SHOW_TYPE_NONE, SHOW_TYPE_NORMAL, SHOW_TYPE_RESIDENT, SHOW_TYPE_SYSTEM_FACE})
     @Retention(RetentionPolicy.SOURCE)
@@ -106,7 +111,38 @@
     }
 
     /**
-     * Every SOURCE_TYPE constant must be listed here to be accepted by the lint check.
+     * Runtime counterpart of {@link ShowType}; true for every declared show type, the deprecated
+     * SHOW_TYPE_NORMAL included. The values have gaps, so a range check is not enough.
+     */
+    public static boolean isShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_CALL:
+            case SHOW_TYPE_IMMEDIATE:
+            case SHOW_TYPE_NONE:
+            case SHOW_TYPE_NORMAL:
+            case SHOW_TYPE_RESIDENT:
+            case SHOW_TYPE_SYSTEM_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns any int into a show type that is safe to act on: SHOW_TYPE_NORMAL becomes
+     * SHOW_TYPE_RESIDENT, unknown values become SHOW_TYPE_NONE, all others are kept.
+     */
+    @ShowType
+    public static int normalizeShowType(int showType) {
+        if (showType == SHOW_TYPE_NORMAL) {
+            return SHOW_TYPE_RESIDENT;
+        }
+        return isShowType(showType) ? showType : SHOW_TYPE_NONE;
+    }
+
+    /**
+     * Every SOURCE_TYPE constant must be listed here to be accepted by the lint check, and in
+     * {@link #isSourceType(int)} to be accepted at runtime.
      */
     @IntDef(value = {SOURCE_TYPE_CHARGING, SOURCE_TYPE_CHARGING_DONE, SOURCE_TYPE_FACE_UNLOCKED, SOURCE_TYPE_LOW_POWER, SOURCE_TYPE_MESSAGE, SOURCE_TYPE_TIPS, SOURCE_TYPE_NFC
             , SOURCE_TYPE_NONE, SOURCE_TYPE_OTHER, SOURCE_TYPE_PHONE, SOURCE_TYPE_SOUND_RECORDING, SOURCE_TYPE_MEDIA})
@@ -115,6 +151,37 @@
     }
 
     /**
+     * Runtime counterpart of {@link SourceType}; true for every declared source type.
+     */
+    public static boolean isSourceType(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TYPE_NONE:
+            case SOURCE_TYPE_PHONE:
+            case SOURCE_TYPE_FACE_UNLOCKED:
+            case SOURCE_TYPE_CHARGING:
+            case SOURCE_TYPE_CHARGING_DONE:
+            case SOURCE_TYPE_LOW_POWER:
+            case SOURCE_TYPE_SOUND_RECORDING:
+            case SOURCE_TYPE_TIPS:
+            case SOURCE_TYPE_OTHER:
+            case SOURCE_TYPE_MEDIA:
+            case SOURCE_TYPE_MESSAGE:
+            case SOURCE_TYPE_NFC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps declared source types and turns unknown values into SOURCE_TYPE_NONE.
+     */
+    @SourceType
+    public static int normalizeSourceType(int sourceType) {
+        return isSourceType(sourceType) ? sourceType : SOURCE_TYPE_NONE;
+    }
+
+    /**
      * Timer state values; STARTED is 0, so a default int reads as started.
      */
     @IntDef(value = {TIME_STATE_STARTED, TIME_STATE_PAUSED})
@@ -123,8 +190,25 @@
     }
 
     /**
+     * Runtime counterpart of {@link TimeState}; true for the two declared timer states.
+     */
+    public static boolean isTimeState(int timeState) {
+        return timeState == TIME_STATE_STARTED || timeState == TIME_STATE_PAUSED;
+    }
+
+    /**
+     * Keeps declared timer states and turns unknown values into TIME_STATE_PAUSED, so that a bad
+     * value never shows a running timer.
+     */
+    @TimeState
+    public static int normalizeTimeState(int timeState) {
+        return isTimeState(timeState) ? timeState : TIME_STATE_PAUSED;
+    }
+
+    /**
      * Maps a source type to its IslandDesc label; MESSAGE, NFC, NONE and unknown values give an
-     * empty string, not null.
+     * empty string, not null. Calling {@link #normalizeSourceType(int)} first does not change the
+     * label.
      */
     public static String getSourceType(int sourceType) {
         switch (sourceType) {
